The article detail list renders every related post it is given, so a long set makes the screen very long. The screen cannot offer a "show more" row directly beneath the posts, because the closing spacer already follows them. Let the screen cap how many related posts appear and place its own content for the rest above that spacer. Screens that ask for neither must look the same as today.

Today the related posts go through `items(bottomPosts)`, so each entry becomes one row with a post container and a `HorizontalDivider`. Nothing bounds that number. The 100dp spacer is then added as the final row by the same `invoke`, so the class controls everything between the last divider and the end of the list. With 12 related posts the reader scrolls past 12 rows, and the screen has no point at which to insert a row that belongs to that group.

The screen could shorten the list itself before passing it in, and that would handle the cap. It would not handle the "show more" row, because anything the screen adds to the `LazyListScope` after calling this object lands below the 100dp spacer. The cap and the extra content therefore belong here together. I add `bottomPostsLimit`, which defaults to `Int.MAX_VALUE`, and `hiddenBottomPostsContent`, a `LazyListScope` lambda that receives the number of posts left out and does nothing by default. A scope lambda fits a class that is itself a function over `LazyListScope`. It also leaves the wording and the tap handling to the screen, so I need no new text resource here. To expand the group, the screen can build the content again with a higher limit, and this class keeps no mutable state.

With 12 posts and a limit of 3, the present code adds 12 post rows. The new code adds 3, then calls the lambda with 9, and whatever it adds sits between the third divider and the spacer. With 12 posts and the default limit, `take` returns all 12, the hidden count is 0 and the lambda is not called, so the rows are the same as now. A list of exactly 3 posts with a limit of 3 also hides nothing, so no pointless "show more" row appears.

A limit of zero would leave the related posts title standing above no posts, and a negative one would make `take` throw while the list is being built. I reject both with a `require` in the constructor, where the mistake is made. A limit without the lambda is allowed and simply shows the first posts. Both parameters go at the end with defaults, so positional and named arguments keep their meaning. A construction that passes `onClickArticle` as a trailing lambda would stop compiling; call sites probably use named arguments, but that still has to be checked. The class comment also needs to mention the new rows, and its sentence about callbacks should now cover only the click callbacks, since this class calls the new lambda itself.

A test should pin down the default case, a list longer than the limit, a list equal to the limit, and the rejected limit of 0. For the longer list it should check both the count passed to the lambda and that its rows come before the spacer.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyListScope with the rows of an article detail screen when invoked. The rows go in a
  * fixed order: a header, one padded row per markdown section, an info block, an optional group of
- * related posts with a title and dividers, and a closing spacer. The constructor values are its
- * only state. Each callback is handed on unchanged to the child composables, which decide when to
- * fire it. Calling it again on another scope adds the same rows again.
+ * related posts with a title and dividers, any rows the caller adds for posts over the limit, and
+ * a closing spacer. The constructor values are its only state. Each click callback is handed on
+ * unchanged to the child composables, which decide when to fire it. Calling it again on another
+ * scope adds the same rows again.
  */
 package com.selrilor.android.wanted.ui.screen.social.article
 
@@ -36,8 +37,18 @@
     private val onClickUnFollow: (Any?, ProfileType) -> Unit,
     private val onClickUrl: (String) -> Unit,
     private val onClickPost: (SocialPostUseCase, Int) -> Unit,
-    private val onClickArticle: (SocialPostUseCase, Int) -> Unit
+    private val onClickArticle: (SocialPostUseCase, Int) -> Unit,
+    // The largest number of related posts to show. By default all of them are shown.
+    private val bottomPostsLimit: Int = Int.MAX_VALUE,
+    // Adds rows below the related posts when the limit hides some of them. It receives the number
+    // of hidden posts.
+    private val hiddenBottomPostsContent: LazyListScope.(Int) -> Unit = {}
 ) : Function1<LazyListScope, Unit> {
+    init {
+        // A limit of zero would leave the related posts title above an empty group.
+        require(bottomPostsLimit > 0) { "bottomPostsLimit must be positive: $bottomPostsLimit" }
+    }
+
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             // The header is always the first row, even when there are no sections.
@@ -94,9 +105,12 @@
                     SocialArticleDetailBottomPostsTitle(post = post)
                 }
 
-                // Each row holds a post container and its divider together, so every post,
+                val shownBottomPosts = bottomPosts.take(bottomPostsLimit)
+                val hiddenBottomPostCount = bottomPosts.size - shownBottomPosts.size
+
+                // Each row holds a post container and its divider together, so every shown post,
                 // including the last one, is followed by a divider.
-                items(bottomPosts) { bottomPost ->
+                items(shownBottomPosts) { bottomPost ->
                     SocialArticleDetailBottomPostContainer(
                         post = bottomPost,
                         onClickPost = onClickPost,
@@ -111,6 +125,11 @@
                         color = colorResource(R.color.color_F5F5F8)
                     )
                 }
+
+                // The caller's rows go above the closing spacer, and only when posts are hidden.
+                if (hiddenBottomPostCount > 0) {
+                    hiddenBottomPostsContent(hiddenBottomPostCount)
+                }
             }
 
             // This 100dp spacer is added as the final row whether or not any related posts were
